Services for company-shared documents get one folder and one file resolved for them, always from the folder and file request parameters. An operation that involves a second folder or file, such as moving a document to another company folder, has to repeat the parameter check itself. Any folder it loads is also reported as FOLDER_ID when refused, so a client cannot tell which of its two folders was wrong. Let such services resolve further folders and files from parameters of their choosing, under the same checks, with failures reported under a field they name. Existing requests must behave exactly as they do now.

The base class fixes both halves of a request. The folder comes from the "folder" parameter and the file from the "file" parameter, and every failed check adds a violation under the literal field FOLDER_ID or FILE_NAME before throwing WebOSBOException. That suits an operation on one document in one folder. It stops fitting as soon as biz needs a second folder or a second file.

The folder side already goes halfway. There is a final loadFolder that takes a UUID, so a subclass can load another folder and still get the COMPANY ownership check. But it starts after the parameter has been read, so the subclass has to repeat the empty-value check and its violation. Its two failures are also hard-wired to FOLDER_ID, which is the same field the request's main folder uses.

The file side offers less. loadDocument reads "file" itself and has no form that accepts another parameter. A subclass wanting a second file either calls the lookup directly and copies both checks, or passes in a copy of the data map with "file" swapped for another value. Both are poor habits to encourage in a class whose purpose is to keep these checks in one place.

A concrete case shows the cost. Take a move request with folder "f-1" and a parameter target of "f-9", where "f-9" exists but its owner is not COMPANY. Today the subclass reads target and calls loadFolder("f-9", action), and the violation is FOLDER_ID, FOLDER_ID, 1, FOLDER_BAD_SHARED. The client sees the field it associates with "f-1" and would mark the wrong input. With a field chosen by the subclass, say TARGET_ID, the violation becomes TARGET_ID, TARGET_ID, 1, FOLDER_BAD_SHARED, which points at the right one.

The second case is an empty target. If the subclass forgets its own check today, the empty string goes into folderBO.load, which probably returns null, and the client is told FOLDER_NOT_FOUND under FOLDER_ID. With the new resolveFolder the empty value stops before any lookup and gives TARGET_ID, TARGET_ID, 1, FOLDER_ID_MISSED.

So I want two protected methods, resolveFolder and resolveDocument, each taking the parameter name and the violation field. The existing request-reading methods then become one-line calls to them with "folder" and "FOLDER_ID", or "file" and "FILE_NAME". The checks exist once, and the main folder and any further one cannot drift apart. A private findFolder holds the lookup and the ownership check, and both the UUID form of loadFolder and resolveFolder go through it.

I considered making the parameter names overridable through small getter methods. That would let a subclass rename its inputs, but it would still resolve only one folder and one file, so the move case would gain nothing. I also considered widening biz to receive a target folder. That would break the four services for deleting, listing, renaming and uploading, which all implement biz with its present parameters, and three of them would probably have no use for it.

The new methods are final for the same reason the UUID form of loadFolder is: a subclass should not be able to drop the COMPANY check by overriding the route to it. loadDocument has to stay overridable, since the list and upload services override it, and it keeps its signature. Their overrides never reach the new code unless they ask for it.

The reason codes stay fixed while only the field varies. FOLDER_ID_MISSED under TARGET_ID reads a little oddly, but a client that already translates these codes can go on doing so, and the field carries the information that was missing. Deriving codes from the field would create new code values for every service. The log texts stay as they are too, because the default path must not change what it writes.

resolveDocument takes a FolderDocument, not a UUID, and searches by name within that folder only. The ownership guarantee therefore rests on the caller passing a folder that came through one of the folder methods, and I say so in its comment. It also insists that the file exists. A move that needs to know the name is free in the target wants the opposite question, and that remains the subclass's own business.

Timing matters as well. The main folder and file are resolved before biz starts, but a further one is resolved inside biz, so a failure there throws from the middle of the operation. A subclass should therefore resolve everything before it changes anything. That belongs in the comment on biz, and the class comment should mention the new route so the next author finds it instead of copying checks.

A test should use a small subclass whose biz resolves a target folder and a second file. It should pin the field and code for each of the five failures under a custom field, and confirm that an empty parameter triggers no lookup. It should also run the same five failures through the ordinary parameters and expect FOLDER_ID and FILE_NAME with the present codes, since that is what existing clients rely on. No service uses the new methods yet, so the default path is the only one that can regress.

@@ -4,7 +4,9 @@
  * look up the file parameter by name inside it, then pass folder and document to the subclass's
  * biz. A failing check adds a violation to the action and throws WebOSBOException, so biz runs
  * only with both resolved. Subclasses that need no existing file override loadDocument rather than
- * bypass the chain.
+ * bypass the chain. Subclasses whose biz works with a further folder or file, such as the target
+ * of a move, get it from resolveFolder and resolveDocument, which run the same checks on another
+ * request parameter and report a failure under the violation field that the subclass names.
  */
 package com.inet.xportal.document.firmservice;
 
@@ -41,14 +43,25 @@
      */
     protected FolderDocument loadFolder(AbstractBaseAction action,
             Map<String, Object> data) throws WebOSBOException {
-        String uuid = XParamUtils.getString("folder", data);
+        return resolveFolder("folder", "FOLDER_ID", action, data);
+    }
+
+    /**
+     * Resolves a company folder from the given request parameter, so that biz can work with more
+     * than the request's main folder. A failing check is reported under the given field, which
+     * tells the client which of its folders was refused; the reason codes are the same for every
+     * field. This is final for the same reason as the lookup by UUID.
+     */
+    protected final FolderDocument resolveFolder(String param, String field,
+            AbstractBaseAction action, Map<String, Object> data) throws WebOSBOException {
+        String uuid = XParamUtils.getString(param, data);
         if (!StringUtils.hasLength(uuid)) {
             logger.error("The folder ID is required");
-            action.getViolation().add(new ViolationDTO("FOLDER_ID",
-                    "FOLDER_ID", 1, "FOLDER_ID_MISSED"));
+            action.getViolation().add(new ViolationDTO(field,
+                    field, 1, "FOLDER_ID_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
-        return loadFolder(uuid, action);
+        return findFolder(uuid, field, action);
     }
 
     /**
@@ -56,17 +69,26 @@
      * but has any other owner is rejected with FOLDER_BAD_SHARED rather than treated as missing.
      */
     protected final FolderDocument loadFolder(String uuid, AbstractBaseAction action) throws WebOSBOException {
+        return findFolder(uuid, "FOLDER_ID", action);
+    }
+
+    /**
+     * The single place that looks a folder up and checks its owner; every other folder method ends
+     * here and differs only in the field that a violation is reported under.
+     */
+    private FolderDocument findFolder(String uuid, String field,
+            AbstractBaseAction action) throws WebOSBOException {
         FolderDocument folder = folderBO.load(uuid);
         if (folder == null) {
             logger.error("Folder ID {} is not found.", uuid);
-            action.getViolation().add(new ViolationDTO("FOLDER_ID",
-                    "FOLDER_ID", 1, "FOLDER_NOT_FOUND"));
+            action.getViolation().add(new ViolationDTO(field,
+                    field, 1, "FOLDER_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
         if (!FolderType.COMPANY.name().equals(folder.getOwner())) {
             logger.error("Folder ID {} is not company shared.", uuid);
-            action.getViolation().add(new ViolationDTO("FOLDER_ID",
-                    "FOLDER_ID", 1, "FOLDER_BAD_SHARED"));
+            action.getViolation().add(new ViolationDTO(field,
+                    field, 1, "FOLDER_BAD_SHARED"));
             throw new WebOSBOException("Bad request!");
         }
         return folder;
@@ -78,18 +100,29 @@
      */
     protected ObjectDocument loadDocument(FolderDocument folder, AbstractBaseAction action,
                     Map<String, Object> data) throws WebOSBOException {
-        String name = XParamUtils.getString("file", data);
+        return resolveDocument(folder, "file", "FILE_NAME", action, data);
+    }
+
+    /**
+     * Resolves an existing file of the folder from the given request parameter, so that biz can
+     * work with more than the request's main file. The folder must come from loadFolder or
+     * resolveFolder, because its owner is not checked again here. A failing check is reported
+     * under the given field with the same reason codes as for the main file.
+     */
+    protected final ObjectDocument resolveDocument(FolderDocument folder, String param, String field,
+                    AbstractBaseAction action, Map<String, Object> data) throws WebOSBOException {
+        String name = XParamUtils.getString(param, data);
         if (!StringUtils.hasLength(name)) {
             logger.error("File name is required");
-            action.getViolation().add(new ViolationDTO("FILE_NAME",
-                    "FILE_NAME", 1, "FILE_NAME_MISSED"));
+            action.getViolation().add(new ViolationDTO(field,
+                    field, 1, "FILE_NAME_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
         ObjectDocument doc = documentBO.loadByName(folder.getUuid(), name);
         if (doc == null) {
             logger.error("File name {} is not found.", name);
-            action.getViolation().add(new ViolationDTO("FILE_NAME",
-                    "FILE_NAME", 1, "FILE_NOT_FOUND"));
+            action.getViolation().add(new ViolationDTO(field,
+                    field, 1, "FILE_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
         return doc;
@@ -97,7 +130,8 @@
 
     /**
      * Called by service only after loadFolder and loadDocument have both returned without
-     * throwing.
+     * throwing. An implementation that needs a further folder or file should resolve it before it
+     * changes anything, since a failing check then throws from inside biz.
      */
     protected abstract WebDataService biz(FolderDocument folder, ObjectDocument document,
                     AbstractBaseAction action, Map<String, Object> data) throws WebOSBOException;
